The component tests only ever build one component and mostly one controller, so they say nothing about what repeated builds share. The class is meant to cache some accessors while controller() builds fresh, yet nothing checks that a second controller reuses the cached parts. Nothing checks that a failed controller build leaves the component usable. Nothing checks that two components over the same module share that module's entries but keep their own emitters apart. The tests should cover these cases so that a change to scoping or wiring cannot slip through unnoticed.

The test class builds an AppComponent through component(session, dialog). Each call creates a fresh ProvidersModule, listener and ServiceGraph, while the ContextModule held in the module field is shared across every call in one test instance. The existing cases look at a single component at a time. controllerBuildsANewAdControllerOnEachCall checks only that a second call returns a different object, and then throws that second controller away. The first controller is checked against the component's emitter, session, load tracker and show monitor, but nothing says the second one is wired the same way.

That leaves a real gap. The header promises that some accessors cache while controller() rebuilds. The reverse mistake would pass today: a second controller whose request listeners lose the module's pair. The existing assertSame(c.loadTrackerProvider.get(), controller.loadTracker) already implies the provider hands back one instance, because a fresh instance per get() would break that assertion. So a second controller's loadTracker and showMonitor should be the very same objects as the first's. Asserting that makes the rebuild-versus-cache split explicit instead of implied.

For the controller case I keep the existing assertNotSame but bind the second controller to a local first. Then I check that its request controller sees the same session and the same c.requestEmitter(), and that it carries the same loadTracker and showMonitor as the first. I also check that its request listeners again number two and start with adListener. Take one component with a non-null session and dialog. Today the only fact about the second controller is that it differs from the first. With the new checks, second.requestController.session is the session field, the first request listener is adListener, and the tracker and monitor compare identical to the first controller's.

Reading the request listener list means going through controller.requestController.listeners.listeners.items. That chain is already spelled out once and is about to be needed three more times, so I pull it into a small static helper next to fields(). The existing line in the controller test uses the helper too, so there is one way to reach that list. It is a raw List, as the existing local is, which keeps get(0) comparisons with assertSame simple.

The failure case loops over two components, one without a dialog and one without a session. I add a third with both missing, because the message must stay the same and that case is cheap to cover with the same wiring. After each caught NullPointerException, I check that the component still works for the parts that do not depend on the missing provisions. clickEmitter() must still return one cached instance that holds the module's two click listeners. I deliberately avoid timer() and requestEmitter() here. requestEmitter() holds sessionProvider.get(), and the request state emitter behind the timer might reach the session too, so with a null session those could fail for reasons unrelated to this check. The click emitter is built from the module and the component's own click listener, which probably do not touch the session or the dialog.

The last addition is a new case with two components built by successive component() calls. Because the providers are fresh each time but the module is shared, the module's permission and click listeners should appear in both components' emitters. The component-owned permissionEmitter(), clickEmitter() and placement() must not be the same object across the two. Each component's controller must still put adListener first in its request listeners. The placement's third field is module.adState.get(), so I also check that both placements hold that same module entry at index 2 while being distinct objects. This pins down that caching is per component and not global, which the single-component tests cannot show.

An alternative would be to fold the two-component checks into emittersHoldTheModuleEntriesAndTheGraphEntries. That case already carries many count assertions, and mixing in a second component would make its failures harder to read. A separate case named after the property keeps the intent clear. I also considered asserting that the two controllers' request controllers differ. Whether a new controller also means a new request controller is not something the present assertions establish, so I leave it out rather than guess.

Edge cases: containsAll on the raw listener sets takes any collection, so mixing module entries of different types is fine, as the existing emitter test already does. The loop in the new case calls controller() on both components, which needs non-null session and dialog, and both are given. Nothing in the existing assertions is loosened. The counts, the order of bundle and placement fields, and the failure message all stay as they are. The null-dialog and null-session cases keep their exact message check.

The header comment has to change with this. Today it describes single-component behaviour only. It should also say that successive controllers share the cached parts and that two components over one module share the module's entries but not their own emitters. The comment inside the failure loop should mention the third case and the check that the component stays usable, and the comment above the second controller should state what it shares.

@@ -2,8 +2,10 @@
  * Checks AppComponent over a ContextModule that wraps an AppModule with one ListenerPair in its
  * set. Emitters must join module listeners with the component's own, bundles must hold their parts
  * in field order, some accessors must cache while controller() rebuilds, and a missing session or
- * DialogSpec must fail at controller build. component() takes the session and dialog as arguments
- * so failure cases reuse the same wiring.
+ * DialogSpec must fail at controller build without breaking the rest of the component. Successive
+ * controllers must share the cached parts, and two components over the same module must share the
+ * module's entries but not their own emitters. component() takes the session and dialog as
+ * arguments so failure cases reuse the same wiring.
  */
 package app.core;
 
@@ -53,6 +55,10 @@
         return parts;
     }
 
+    private static List requestListeners(AdController controller) {
+        return controller.requestController.listeners.listeners.items;
+    }
+
     @Test
     public void emittersHoldTheModuleEntriesAndTheGraphEntries() {
         AppComponent c = component(session, new DialogSpec());
@@ -94,13 +100,21 @@
     public void controllerBuildsANewAdControllerOnEachCall() {
         AppComponent c = component(session, new DialogSpec());
         AdController controller = c.controller();
-        // A new controller on each call.
-        assertNotSame(controller, c.controller());
+        // A new controller on each call, but built over the same session, request emitter,
+        // load tracker and show monitor, with the module's pair still first.
+        AdController second = c.controller();
+        assertNotSame(controller, second);
+        assertSame(session, second.requestController.session);
+        assertSame(c.requestEmitter(), second.requestController.requestEmitter);
+        assertSame(controller.loadTracker, second.loadTracker);
+        assertSame(controller.showMonitor, second.showMonitor);
+        assertEquals(2, requestListeners(second).size());
+        assertSame(adListener, requestListeners(second).get(0));
         RequestController request = controller.requestController;
         assertSame(session, request.session);
         assertSame(c.requestEmitter(), request.requestEmitter);
         assertEquals("slot", request.requestSpec.slotName);
-        List requestListeners = request.listeners.listeners.items;
+        List requestListeners = requestListeners(controller);
         // Exactly two: the module's pair first, then the listener adapter on the default executor.
         assertEquals(2, requestListeners.size());
         assertSame(adListener, requestListeners.get(0));
@@ -119,8 +133,9 @@
 
     @Test
     public void controllerRejectsAMissingDialogOrSession() {
-        // A null dialog and a null session must both fail with the same message.
-        for (AppComponent c : Arrays.asList(component(session, null), component(null, new DialogSpec()))) {
+        // A null dialog, a null session, or both must fail with the same message, and the failed
+        // build must leave the click emitter usable and cached.
+        for (AppComponent c : Arrays.asList(component(session, null), component(null, new DialogSpec()), component(null, null))) {
             try {
                 c.controller();
                 // fail() throws AssertionError, which this catch does not take, so reaching it
@@ -129,6 +144,27 @@
             } catch (NullPointerException e) {
                 assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
             }
+            assertSame(c.clickEmitter(), c.clickEmitter());
+            assertTrue(c.clickEmitter().listeners.containsAll(Arrays.asList(module.clickListener.get(), module.extraClickListener.get())));
+        }
+    }
+
+    @Test
+    public void componentsOverTheSameModuleShareOnlyTheModuleParts() throws Exception {
+        // Each component() call wires fresh providers over the one shared module, so module
+        // entries appear in both components while the components' own emitters stay apart.
+        AppComponent first = component(session, new DialogSpec());
+        AppComponent second = component(session, new DialogSpec());
+        assertNotSame(first.permissionEmitter(), second.permissionEmitter());
+        assertNotSame(first.clickEmitter(), second.clickEmitter());
+        assertNotSame(first.placement(), second.placement());
+        // The placement's third part is the module's ad state, shared by both components.
+        assertSame(module.adState.get(), fields(first.placement()).get(2));
+        assertSame(module.adState.get(), fields(second.placement()).get(2));
+        for (AppComponent c : Arrays.asList(first, second)) {
+            assertTrue(c.permissionEmitter().listeners.containsAll(Arrays.asList(module.permissionListener.get(), module.extraPermissionListener.get())));
+            assertTrue(c.clickEmitter().listeners.containsAll(Arrays.asList(module.clickListener.get(), module.extraClickListener.get())));
+            assertSame(adListener, requestListeners(c.controller()).get(0));
         }
     }
 
